When the main screen falls back to the database recovery content, intents that arrive later through onNewIntent are still handled at once. A login redirect then forces the auth view model, which the broken database probably cannot create. That failure is not checked against the recoverable cases, so the screen crashes. Share and chat links are also handled while the main content is not there. Such intents should wait until recovery has finished and the main screen is set up, and then be handled in arrival order. They must survive the recreation that follows a reset. Until they are handled, getIntent keeps returning the launching intent.

Today onCreate chooses between two kinds of content. If the database status is REQUIRED, or if forcing sessionViewModel and authViewModel throws something that DatabaseRecoveryManager.isRecoverable accepts, it sets the recovery content and stops. In that case it skips the notification channel, the permission request and handleIntent. Otherwise it handles getIntent and sets the main content. onNewIntent makes no such choice. It calls setIntent and then handleIntent unconditionally, whatever content the instance is showing.

That gap matters because of what handleIntent reaches. A uri with a state parameter goes straight to authViewModel.getValue(), outside any try. The failure that sent onCreate into recovery is probably still there, so the same exception comes back. In onCreate it would have been caught and matched against isRecoverable, but here nothing catches it. A SEND intent launches an IntentHandlerCoroutine on the lifecycle scope. That coroutine most likely needs repositories backed by the same database. Chat and voice links, and the open_music_player extra, are reported to Analytics even though no screen that could open them exists.

The recovery content, as I understand it, calls databaseRecoveryManager.reset() and then recreate(). The natural time to handle these intents is therefore in the next instance's onCreate, once it reaches the main branch. recreate goes through the normal saved-instance-state path, so a list of intents can be carried across in the Bundle that reaches onCreate. Intent is Parcelable, and Bundle already offers putParcelableArrayList and getParcelableArrayList. I need nothing beyond java.util.ArrayList and the Bundle class the file already imports.

The simplest option would be to ignore onNewIntent while recovery is shown. That silently loses a login redirect, which is exactly the intent a user cannot easily repeat. Another option is to keep calling setIntent and let the recreated instance pick up the latest intent through getIntent. That keeps only one intent. It also depends on whether the platform hands the recreated activity the launching intent or the latest one, and I would rather not rely on that. So I keep an ordered list of deferred intents on the instance and a flag that records whether this instance chose the recovery content. The list goes into the saved state, and the main branch drains it.

While the flag is set, onNewIntent adds the intent to the list and returns. It does not call setIntent. getIntent therefore still returns the launching intent, which the recovered instance handles first, as it does today. Relaunch probably hands the new instance that same launching intent, since setIntent is no longer called during recovery. This still has to be checked on a device that receives a new intent while recovery is shown. During draining, each deferred intent goes through setIntent and then handleIntent, the same order onNewIntent uses normally. After draining, getIntent returns the newest intent, as it would have if nothing had been deferred. The class comment and the comment in onNewIntent need to say this, because the claim that getIntent always returns the new intent is no longer true during recovery.

Both recovery exits in onCreate, the REQUIRED check and the recoverable catch, have to set the flag. I pull the shared setContent call into one small method that sets the flag and shows the recovery content, so the two exits cannot drift apart. The ContentSlot arguments stay exactly as they are, so the recovery screen itself does not change.

Restoring happens straight after initialize and before the status check. If reset fails and the next instance also lands in recovery, the restored intents stay in the list. onSaveInstanceState writes them out again and nothing is lost. onSaveInstanceState writes the key only when the list is not empty. Draining copies the list and clears it before handling. Once the main content is up, a later configuration change therefore saves nothing, and the deferred intents are not handled a second time. The launching intent is still handled through getIntent on every onCreate that reaches the main branch, as today, with the existing guards: the music extra is removed and a login redirect's uri data is cleared.

Take an example. The app is launched with slavicapp://chat/42 while the status is REQUIRED. A login redirect with ?state=x&code=y then arrives through onNewIntent. Today the chat link is never reported by that instance. The redirect calls authViewModel.getValue(), and that probably throws the database failure and crashes the activity. With the new lines, the redirect is added to the list and getIntent still holds the chat link. After reset and recreate, the saved Bundle carries one intent. The main branch reports chat id 42 to Analytics.chat. It then calls setIntent with the redirect copy and handleIntent with it, so the auth view model publishes LOADING and launches BackgroundTaskCoroutine2, all before the main content is set.

Here is a second case. While in recovery, a SEND intent arrives, and then an intent with open_music_player set to true. Today the music flag is tracked at once and the share coroutine is launched against a scope whose work probably cannot succeed. With the new lines, both wait in the list. After recovery they are handled in that order, and getIntent ends up returning the music intent with its extra already removed, because handleIntent mutates the copy that was also passed to setIntent.

The deferred intents are handled after the launching intent but still before ComposeHost.setContent for the main content. handleIntent already runs at that point, so the ordering guarantee does not change. The handleIntent javadoc lists its callers, so it now needs to mention the draining path as well.

The override of onSaveInstanceState must call super first, so that the registry and the retained state still save. It writes a copy of the list, so clearing the field later cannot change a Bundle that has not been parcelled yet. The override is public final, like the other lifecycle overrides here. Widening from protected is allowed.

Some edge cases need care. A null intent given to onNewIntent during recovery is not stored. Null entries in a restored list are skipped. If no Bundle exists, nothing is restored. If the process dies while recovery is shown, the deferred intents live only as long as the saved state does. That matches how the platform treats any other instance state.

A test should start the activity with the status REQUIRED and deliver a new intent with a chatId extra. It should assert that nothing is tracked and that getIntent still returns the launching intent. It should save the state and check that the key holds that one intent. It should then recreate with a healthy status and assert that both chat ids are tracked in arrival order, with the launching one first, and that getIntent returns the new intent. A final check should confirm that a second save after draining writes no pending key.

@@ -6,7 +6,9 @@
  * login redirect that carries state and code parameters, through the auth view model, or reports
  * chat and voice ids to Analytics. The permission launcher must be registered in the constructor,
  * before the lifecycle reaches STARTED. onNewIntent stores the new intent before handling it, so
- * later getIntent calls return it.
+ * later getIntent calls return it. While the recovery content is shown, new intents are deferred
+ * instead: they are kept in arrival order, saved with the instance state across the recreation
+ * that follows a reset, and stored and handled once an instance reaches the main content.
  */
 package ru.pelvorix.app;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -131,6 +134,24 @@
 
     public DatabaseRecoveryManager databaseRecoveryManager;
 
+    /**
+     * Bundle key under which intents deferred while the recovery content is shown are kept across
+     * the recreation that follows a reset.
+     */
+    public static final String PENDING_INTENTS_KEY = "ru.pelvorix.app.PENDING_INTENTS";
+
+    /**
+     * Set when onCreate shows the recovery content instead of the main content; onNewIntent reads
+     * it to decide whether an intent is handled now or deferred.
+     */
+    public boolean showingRecovery = false;
+
+    /**
+     * Intents that arrived through onNewIntent while the recovery content was shown, in arrival
+     * order. They are saved with the instance state and handled once the main content is set up.
+     */
+    public final ArrayList<Intent> pendingIntents = new ArrayList<>();
+
     public MainActivity() {
         // Injects dependencies once a context is available.
         OnContextAvailableListener listener = new OnContextAvailableListener(this);
@@ -290,8 +311,9 @@
     }
 
     /**
-     * Called from onCreate with getIntent and from onNewIntent; the music flag is removed as it is
-     * consumed, so handling the same intent again does not track it twice.
+     * Called from onCreate with getIntent, from onNewIntent, and for each deferred intent once the
+     * main content is set up; the music flag is removed as it is consumed, so handling the same
+     * intent again does not track it twice.
      */
     public final void handleIntent(final Intent intent) {
         if (intent == null) return;
@@ -402,11 +424,14 @@
         // initialize calls super.onCreate, so the framework's creation work happens here, after
         // the window setup and before any view model or content is touched.
         this.initialize(savedInstanceState);
+        // Intents deferred by an earlier instance are restored before the status check, so they
+        // survive even when this instance has to show the recovery content again.
+        restorePendingIntents(savedInstanceState);
         // Reads databaseRecoveryManager, so it must already be assigned at this point; a REQUIRED
-        // status shows the recovery content and skips view models, notifications and intent
-        // handling.
+        // status shows the recovery content and skips view models and notifications, and intents
+        // that arrive meanwhile are deferred until an instance reaches the main content.
         if (databaseRecoveryManager.statusHolder.status.getValue() == DatabaseStatus.REQUIRED) {
-            ComposeHost.setContent(this, new ContentSlot(new ContentSetup(this, 2), true, -1869928294));
+            showRecoveryContent();
         } else {
             try {
                 // Forcing creation surfaces database errors now; failures accepted by
@@ -418,7 +443,7 @@
                 if (!DatabaseRecoveryManager.isRecoverable(e)) {
                     throw e;
                 }
-                ComposeHost.setContent(this, new ContentSlot(new ContentSetup(this, 2), true, -1869928294));
+                showRecoveryContent();
                 return;
             }
             String channelId = "chat_messages";
@@ -435,8 +460,10 @@
             if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
                 notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
-            // The launching intent is handled before the main content is set.
+            // The launching intent, and then any intents deferred during recovery in arrival
+            // order, are handled before the main content is set.
             this.handleIntent(this.getIntent());
+            drainPendingIntents();
             ComposeHost.setContent(this, new ContentSlot(new ContentSetup(this, 0), true, 1432515458));
         }
     }
@@ -455,9 +482,68 @@
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // While the recovery content is shown the view models may not be creatable, so the intent
+        // is deferred; it is stored with setIntent and handled once the main content is set up.
+        // Until then getIntent keeps returning the launching intent.
+        if (showingRecovery) {
+            if (intent != null) {
+                pendingIntents.add(intent);
+            }
+            return;
+        }
         // setIntent comes first, so getIntent returns the new intent during and after handling.
         this.setIntent(intent);
         this.handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only deferred intents are written; once they are drained the list is empty and nothing
+        // is stored, so a later recreation does not handle them a second time.
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_INTENTS_KEY, new ArrayList<Intent>(pendingIntents));
+        }
+    }
+
+    /**
+     * Shows the recovery content and marks this instance as being in recovery, so that intents
+     * delivered through onNewIntent are deferred instead of reaching view models that the
+     * database failure keeps from being created.
+     */
+    public final void showRecoveryContent() {
+        showingRecovery = true;
+        ComposeHost.setContent(this, new ContentSlot(new ContentSetup(this, 2), true, -1869928294));
+    }
+
+    /**
+     * Takes back the intents an earlier instance deferred; null entries are skipped, and a missing
+     * bundle or key leaves the list empty.
+     */
+    public final void restorePendingIntents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Intent> restored = savedInstanceState.getParcelableArrayList(PENDING_INTENTS_KEY);
+        if (restored == null) return;
+        for (Intent pending : restored) {
+            if (pending != null) {
+                pendingIntents.add(pending);
+            }
+        }
+    }
+
+    /**
+     * Handles the deferred intents in arrival order, each stored with setIntent first as
+     * onNewIntent does, so getIntent ends up returning the newest one. The list is cleared before
+     * handling, so the intents are not saved or handled again.
+     */
+    public final void drainPendingIntents() {
+        if (pendingIntents.isEmpty()) return;
+        ArrayList<Intent> deferred = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent pending : deferred) {
+            this.setIntent(pending);
+            this.handleIntent(pending);
+        }
     }
 
     public static final int INITIAL_STATE = 0;
